The end-of-game dialog always asks "reset the game and start again?" and always shows a reset button. Resetting only means something in the "normal" mode. In every other mode the reset button does exactly what cancel does, closing the dialog and possibly returning to the head stage, while promising a reset that never happens. The dialog should fit the current mode. In the normal mode it keeps today's text, buttons and behaviour. In other modes it should not offer a reset: it should show a plain congratulation with a single, centred button to close it. This has to hold each time the dialog is shown.

Today the dialog builds its whole layout once in init(). It sets a fixed tip, "你已通关，是否重置游戏重新开始？", and places two buttons side by side around the horizontal middle. The cancel button is anchored bottom-right at getWidth()/2-30. The reset button sits at getWidth()/2+30. Both buttons are local variables, so nothing outside init() can touch them. The mode is read later, in show(), from game.getUserData("mode"), and the only place that uses it is the reset listener. That listener checks "normal".equals(mode) before calling Settings.setCurrentLevel(game,1).

That check is the gap. When the mode is anything other than "normal", the reset listener skips the level reset. It still calls game.removeDialog() and, on a VideoAction stage, switches to StageHead, which is exactly what the cancel listener does. So in those modes the user sees a question about resetting and two buttons that behave identically. One of them is labelled as a reset that does nothing. The dialog's text and buttons never look at the mode, even though the code already knows it when the dialog appears.

Take a concrete case. With mode "normal", clicking reset sets the level to 1, closes the dialog and maybe leaves the video stage. That is correct and has to stay exactly as it is. With some other mode string, or with no mode stored at all (getUserData returns null, and "normal".equals(null) is false), the same screen and the same question appear. Clicking reset changes no progress. The user has been offered a reset when nothing was reset.

The mode can only drive the layout once it is known, and that is in show(), not init(). The existing comment in show() says mode is re-read on every show so that a reused dialog picks up the current value. The layout has to follow the same rule, or a dialog first shown in normal mode and later in another mode would keep the stale buttons. So I turn the two buttons into fields, next to lab_tips. init() still creates them and wires their listeners. show() then calls a small helper that fits the text and buttons to the mode after reading it.

The helper does three things. It sets the label text to either the existing reset question or a plain congratulation. It shows or hides the reset button with setVisible. It places the cancel button. When reset is available, cancel goes back to its original spot, bottom-right at getWidth()/2-30 and y 30, identical to init(). When reset is hidden, cancel is centred at getWidth()/2 with Align.bottom, so the dialog does not look lopsided. I keep the "normal".equals(mode) test in one place, a canReset() method, and the reset listener uses it too. The rule for "this mode has something to reset" then cannot drift between the layout and the click handling.

I considered the other way the code suggests: keep both buttons and teach the reset listener what resetting means in the other modes. But this file only knows one progress setting, Settings.setCurrentLevel. Inventing resets for modes whose stored state I don't know would be guesswork and could touch saved data. I also considered swapping the button image instead of hiding it, but no second image is referenced here. Hiding the button and centring cancel changes only what is drawn.

I don't reposition the label when its text changes. Its alignment is Align.center and its width is already fixed with wrapping on, so the new, shorter text draws centred around the same point. Touching its height or position would risk shifting the normal-mode layout, which should stay unchanged. I keep the original question as a constant and pass it to game.getLabel in init(), so the first frame before show() looks the same as before. A hidden actor in scene2d gets no hits, so a user in a non-normal mode cannot click the invisible reset button. The listener's canReset() check still guards it anyway.

The class comment says both buttons close the dialog and that reset also restarts the level in normal mode. It needs to say that other modes show only the centred cancel button. The reset listener's comment also gets a note that other modes never show that button. The cancel listener and the VideoAction to StageHead switch stay as they are.

Two examples. Under the new lines, with mode "normal" the label reads "你已通关，是否重置游戏重新开始？", reset is visible, cancel is at getWidth()/2-30 anchored bottom-right, and clicking reset sets the level to 1, as today. With mode null, or any string other than "normal", the label reads "你已通关，恭喜！", reset is invisible, and cancel's bottom centre sits at getWidth()/2, y 30. Clicking cancel closes the dialog and, on a VideoAction stage, opens StageHead.

A test should show the dialog with mode set to "normal" and check that the reset button is visible and that clicking it sets the current level to 1. It should then show it again with another mode and check that reset is hidden and the tip text changed. Showing the same instance twice with different modes also pins down that the layout really follows the re-read mode. The existing test probably only shows the dialog, so it keeps working. The buttons are private fields, so such a test would likely have to look them up among the dialog's children.

@@ -14,25 +14,30 @@
 
 /**
  * Shown after every level is cleared. Both buttons close the dialog; reset in the "normal" mode
- * also starts the word level again at 1. When the current stage is a VideoAction, they also switch
- * to StageHead.
+ * also starts the word level again at 1. Other modes have no progress to reset, so they show only
+ * the cancel button, centred, with a plain congratulation. When the current stage is a
+ * VideoAction, the buttons also switch to StageHead.
  */
 public class DialogResetEnough extends VDialog{
+    private static final String TIPS_RESET = "你已通关，是否重置游戏重新开始？";
+    private static final String TIPS_CLEARED = "你已通关，恭喜！";
     private VLabel lab_tips;
+    private VButton exit;
+    private VButton reset;
     String mode;
 
 
     @Override
     public void init() {
         setBackground("images/dialog_reset.png");
-        lab_tips = game.getLabel("你已通关，是否重置游戏重新开始？")
+        lab_tips = game.getLabel(TIPS_RESET)
                 .setFontScale(0.8f).setColor(Color.BLACK)
                 .setAlignment(Align.center).show();
         // Width is set before positioning so that centring uses the wrapped width.
         lab_tips.setWrap(true);
         lab_tips.setWidth(getWidth()-50);
         lab_tips.setPosition(getWidth()/2,getHeight()*0.5f,Align.center);
-        VButton exit = game.getButton("images/btn_cancel.png").addClicAction()
+        exit = game.getButton("images/btn_cancel.png").addClicAction()
                 .setPosition(getWidth()/2-30,30,Align.bottomRight).show();
         exit.addListener(new ClickListener(){
             @Override
@@ -45,13 +50,14 @@
                 }
             }
         });
-        VButton reset = game.getButton("images/btn_reset.png").addClicAction()
+        reset = game.getButton("images/btn_reset.png").addClicAction()
                 .setPosition(getWidth()/2+30,30).show();
         reset.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The normal mode's progress is the plain word level, which starts again at 1.
-                if("normal".equals(mode)){
+                // Other modes never show this button.
+                if(canReset()){
                     Settings.setCurrentLevel(game,1);
                 }
                 game.removeDialog();
@@ -66,6 +72,27 @@
     public void show() {
         // mode is re-read on every show, so a reused dialog picks up the current value.
         mode = (String) game.getUserData("mode");
+        applyMode();
+    }
+
+    /** Only the normal mode has progress to reset; the other modes clear nothing. */
+    private boolean canReset() {
+        return "normal".equals(mode);
+    }
+
+    /**
+     * Fits the text and buttons to the current mode. Without a reset, the cancel button alone is
+     * centred so the dialog does not offer a second button that only closes it.
+     */
+    private void applyMode() {
+        boolean resettable = canReset();
+        lab_tips.setText(resettable ? TIPS_RESET : TIPS_CLEARED);
+        reset.setVisible(resettable);
+        if(resettable){
+            exit.setPosition(getWidth()/2-30,30,Align.bottomRight);
+        }else{
+            exit.setPosition(getWidth()/2,30,Align.bottom);
+        }
     }
 
     @Override
